The start, end and cursor handle flags of a HistoryShowItem can stay on after the reason for showing them is gone. When the editor goes from a selection to a plain cursor, start and end keep their last values. In any other handle state, or once editing is disabled, all three do. A collapsed selection also reports its cursor handle as visible when that position is scrolled out of view. After every layout update the flags should match the current state, so that users never see handles that belong to nothing. Toolbar behaviour should stay as it is.

Each layout pass stores the new coordinates and, when `enabled` is true, decides which handles are visible. The decision goes into three separate flags on the item: `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. Whatever a pass does not write survives from an earlier pass, so correctness depends on every path writing every flag. At present only the Selection branch does that.

The Cursor branch writes `o`, which is the cursor flag, and nothing else. Any other state falls past both branches, and the comment there says outright that all flags stay as they were. With `enabled` false, the whole block is skipped, and the comment above it confirms that no handle work is done. All three paths have the same cause: the code treats a flag that does not apply as one to leave alone, when it should be false.

The second fault is in the Selection branch. There the cursor flag is set to `Offsets.isCollapsed(j.selection)` alone, while start and end go through `HandleBounds.isInView`. The Cursor branch does use `isInView(i, true)` for the cursor handle, so the two branches disagree about when the same handle may be shown. A collapsed selection has a single position, which is the one the start check covers, so `startVisible` already holds the missing half of the answer.

A concrete sequence shows the stale case. Suppose a pass in the Selection state finds a non-empty range with both ends in view: the flags become start true, end true, cursor false. The next pass finds the Cursor state with the cursor in view. Under the present lines only the cursor flag changes, which leaves all three true. Under the new lines the result is start false, end false, cursor true. If the state then becomes something other than Selection or Cursor, the present code keeps whatever it had, and the new code sets all three to false.

For the off-screen case, take the Selection state with a collapsed selection whose position is scrolled away, so `isInView` gives false for both ends. Today the flags are start false, end false, cursor true, which is a cursor handle for a place the user cannot see. With `startVisible && Offsets.isCollapsed(j.selection)` the cursor flag is false as well. Once the position scrolls back into view, the cursor flag is true again, as it is now.

I want one small private function that takes all three values and writes them together, rather than extra assignments scattered over the branches. Adding two assignments to the Cursor branch and three to each of two other paths would work, but it keeps the shape that allowed the omission. With a function that requires start, end and cursor, a branch cannot set one flag and forget the others. The local `o` then has no use, and its comment about being written only in two states would be false, so both go.

Another option is to clear all flags at the top of `invoke` and let the branches turn some back on. I reject that because a handle that should remain visible would go false and then true within one pass. The flags are probably observed by the drawing code, so an intermediate false value is an unnecessary risk. Computing the final values first and writing each flag once avoids it.

It is tempting to force start and end to false whenever the selection is collapsed, since an empty range needs no range handles. I leave that out on purpose. While a user drags one end across the other, the selection can be empty for a moment, and hiding the dragged handle at that point could interrupt the gesture. In the Selection state, start and end therefore still follow only their own `isInView` results.

Clearing start and end in the Cursor state means that a later selection needs a new pass before its handles appear. The first selection in a fresh item probably depends on this already, because the flags most likely begin as false and this class is what turns them on. The selection also comes from `editor`, which is a constructor argument, so a changed selection probably brings a new instance and another pass. That assumption deserves a check in a running editor before this ships.

The toolbar stays out of scope. Neither the new fallback branch nor the disabled path calls `showToolbar` or `hideToolbar`, because a toolbar may well have a purpose in the Cursor state, and the handle flags say nothing about that. `SnapController.updateFocusedRect` still runs after the flags are set for every enabled pass. The comments do need attention: the file header and the note above `if (enabled)` both describe disabled passes as doing no handle work, and the doc on `invoke` is a good place to state the new guarantee.

Tests should start each case with all three flags true, because starting from false would hide the fault. They should cover a Cursor pass with the position in view and out of view, a pass in some other state, and a pass with `enabled` false, checking all three flags each time. For the Selection state, I would pin a collapsed selection in view and out of view, plus a non-empty range with only one end in view, where start and end must still differ. The disabled case should also confirm that the coordinates are stored.

@@ -1,9 +1,10 @@
 /*
  * Runs each time the editor owned by a HistoryShowItem gets new layout coordinates. It first
  * stores them on the item and on its layout proxy, so every later step works with the current
- * layout. When editing is enabled, it then sets toolbar and handle visibility from the handle
- * state, updates the focused rectangle, and hands the new layout to the input session that is
- * still current. When editing is disabled, only the coordinates are stored.
+ * layout. When editing is enabled, it then sets toolbar visibility in the Selection state and all
+ * three handle flags in every state, updates the focused rectangle, and hands the new layout to
+ * the input session that is still current. When editing is disabled, it only stores the
+ * coordinates and clears the handle flags, so no handle outlives the state that showed it.
  */
 package app.render
 
@@ -27,18 +28,17 @@
     val position: SnapParams,
 ) : (Any?) -> Any? {
     /**
-     * value must be RequestData; the call always returns Unit.
+     * value must be RequestData; the call always returns Unit. Each call leaves the start, end and
+     * cursor handle flags set for the current handle state, or cleared when editing is disabled.
      */
     override fun invoke(value: Any?): Any? {
         val f = owner
-        // Cursor handle visibility; it is written below only in the Selection and Cursor states.
-        val o = f.cursorHandleVisible
         val coordinates = value as RequestData
         f.layoutCoordinates = coordinates
         val k2 = f.layoutProxy()
         if (k2 != null) k2.innerCoordinates = coordinates
-        // Disabled: coordinates are kept up to date but no handle, toolbar or session work is
-        // done.
+        // Disabled: coordinates are kept up to date and the handle flags are cleared, but no
+        // toolbar or session work is done.
         if (enabled) {
             val i = manager
             val j = editor
@@ -53,15 +53,19 @@
                 // Start and end handles are checked on their own, so one can be visible while the
                 // other is off screen.
                 val startVisible = HandleBounds.isInView(i, true)
-                f.startHandleVisible.value = startVisible
                 val endVisible = HandleBounds.isInView(i, false)
-                f.endHandleVisible.value = endVisible
-                // Here the cursor handle flag follows whether the selection is collapsed.
-                o.value = Offsets.isCollapsed(j.selection)
+                // A collapsed selection has one position, which the start handle check covers, so
+                // the cursor handle is shown only when that position is on screen.
+                val cursorVisible = startVisible && Offsets.isCollapsed(j.selection)
+                setHandleFlags(start = startVisible, end = endVisible, cursor = cursorVisible)
             } else if (f.currentHandleState() == EditorState.Cursor) {
-                // Cursor state reuses the start handle check for the single cursor handle; any
-                // other state leaves all handle flags as they were.
-                o.value = HandleBounds.isInView(i, true)
+                // Cursor state reuses the start handle check for the single cursor handle. The
+                // start and end handles belong to a selection, so they are cleared here.
+                val cursorVisible = HandleBounds.isInView(i, true)
+                setHandleFlags(start = false, end = false, cursor = cursorVisible)
+            } else {
+                // No handle belongs to any other state.
+                setHandleFlags(start = false, end = false, cursor = false)
             }
             val k = position
             // Runs for every handle state once enabled, after the visibility updates.
@@ -92,7 +96,20 @@
                     }
                 }
             }
+        } else {
+            // A handle shown by an earlier layout must not stay visible while editing is disabled.
+            setHandleFlags(start = false, end = false, cursor = false)
         }
         return Unit
     }
+
+    /**
+     * Writes all three handle flags together, so a change of handle state cannot leave one of them
+     * at the value of the previous state.
+     */
+    private fun setHandleFlags(start: Boolean, end: Boolean, cursor: Boolean) {
+        owner.startHandleVisible.value = start
+        owner.endHandleVisible.value = end
+        owner.cursorHandleVisible.value = cursor
+    }
 }
